The file-browser location preference has no notion of a default. A state whose url was never written reads back as null, so every caller that wants a sensible starting folder has to supply its own fallback. There is also no way to tell "the user picked this" apart from "nothing was stored", and no clean way to reset a state back to "unset". The preference should accept an optional default location that unset states report when read. It should also offer a check for whether a state holds its own url, and a reset that notifies url listeners. Behaviour with no default configured must stay as it is today.

Today the singleton routes property id 3501 straight to the state object. In loadString, case 3501 returns paramSecondaryValueSN.getValue() and nothing else, so whatever the state holds, including null, is what the framework sees. The three write paths are storeString, which assigns the field, updateString, which goes through setValue, and assignString, which goes through applyValue. None of them, and nothing else on the type, knows what a location should be when none has been chosen. A fresh state from createState therefore reads as null until someone writes to it.

That is where the gap is. The natural owner of a fallback for this one property is the type that already decides how 3501 is read. Pushing the fallback out to callers means each of them repeats it, and they can disagree. Putting it on the singleton lets loadString answer consistently for every state, and the generic loadStringProperty entry point picks it up for free because it only casts and forwards to loadString.

I keep the default as an instance field on the singleton, marked volatile because the one INSTANCE is shared and a default may be set from a different thread than the one reading preferences. The instance is built in the static block before anything else touches it. The field starts as null, which I define as "no default". A plain getter, a setter and a has-check sit next to the other simple type-level queries such as isExported.

The alternative the code suggests is writing the default into the state when it is created. createState and createInstance are right there. I reject it because it would make every new state look as if the user had chosen that location. The stored value would then be indistinguishable from a real choice, and a later change of default would not reach states that were already created. A read-time fallback keeps the stored value honest and lets the default move.

The read change is small. Case 3501 in loadString fetches the state's value into a local. It returns that value when it is non-null and defaultLocation otherwise. The default branch still goes to super.loadStringProperty, so ids other than 3501 are untouched, and the existing guard against looping back through this class's own loadStringProperty stays as it is. The comment above the switch currently says 3501 reads through getValue; it needs to mention the fallback so it stays true.

Once reads can report a value the state does not hold, callers need a way to ask whether the state has its own url. A UI might want to show "default" rather than a path, for instance. That check looks at getValue directly, so it bypasses the fallback in loadString. I place it right after loadString because it is the raw counterpart of that read.

Callers also need a way to go back to "unset". Writing null through one of the existing paths is possible, but which one matters. storeString assigns the field and, going by the distinction this file draws, skips whatever setValue does, so listeners registered through addListener would probably not hear about it. I route the reset through updateString with id 3501 and a null string. That lands on setValue, the path the file already uses for notifying writes. After the reset, loadString reports the default if there is one. I do not route it through assignString, because the file explicitly keeps the applyValue path separate and I have no reason to choose it here.

Some edge cases need thought. An empty string stored in a state is not null, so it is returned as is and does not fall back. That is deliberate, because an empty url is a value someone wrote, and only absence triggers the default. Setting the default to null removes it, and unset states go back to reading null. Changing the default does not fire url listeners on any state. Listeners are attached per state through addValueListener, and the type has no list of live states to walk. Callers that care should re-read after changing the default. The setter's comment says that states which already hold a url keep it.

Some things stay the same. storeString, updateString and assignString are unchanged, as are listener registration, the descriptor and the property collection. No stored format changes, because the default never reaches a state unless someone deliberately writes it. What FloatPreferences does at registration, with register, populate, verify and resetState, is unaffected. I do not clear the default in resetState, because that runs during registration and would wipe a default configured earlier.

Take a concrete example. A state holds "/music", the value a settings test writes through id 3501. Today loadString with 3501 returns "/music", and afterwards it still returns "/music" whether or not a default is set, because the value is non-null. Take a fresh state with nothing written. Today it reads null. Afterwards it reads null if no default is configured, and "/home/user" if the default was set to "/home/user". The stored-url check reports true in the first case and false in the second. Calling the reset on the "/music" state makes it read "/home/user" under that default, or null without one.

A test should cover four things. A fresh state reads null with no default. The same state reads the default once one is set and null again once it is cleared. A state with an explicit value ignores the default. The reset notifies a listener added under 3501 and leaves the state reporting no stored url. A case for the empty string would show that it does not fall back.

The class header comment describes the read path, so I add a sentence there noting the fallback. That keeps the summary accurate for anyone who reads only the top of the file.

@@ -5,7 +5,8 @@
  * property id, handle 3501 on the state object and pass every other id to ContextSource. Reads go
  * through loadString, while writes take one of three paths: storeString sets the field,
  * updateString calls setValue and assignString calls applyValue. New states come from
- * createInstance through createState.
+ * createInstance through createState. When a state holds no url, loadString falls back to an
+ * optional default location kept on the singleton; with no default set, such states read as null.
  */
 package com.drarovan.flt.prefs;
 
@@ -26,6 +27,11 @@
    */
   public static final FileBrowserLocationPref INSTANCE;
   private static PropertyDescriptor urlDescriptor;
+  /**
+   * Location reported for states that have no url of their own. Null means no default, in which
+   * case such states read back as null.
+   */
+  private volatile String defaultLocation;
 
   private FileBrowserLocationPref()
   {
@@ -59,6 +65,29 @@
   }
 
 
+  /**
+   * Returns the location reported for states without a stored url, or null when none is set.
+   */
+  public String getDefaultLocation()
+  {
+    return defaultLocation;
+  }
+
+  /**
+   * Sets the location reported for states without a stored url. Passing null removes the
+   * default. States that already hold a url keep it; only reads of unset states change, and no
+   * url listeners are notified.
+   */
+  public void setDefaultLocation(String paramString)
+  {
+    defaultLocation = paramString;
+  }
+
+  public boolean hasDefaultLocation()
+  {
+    return defaultLocation != null;
+  }
+
   public Class getInstanceClass()
   {
     // getInstanceClass and createState name the same class, so created states match the reported
@@ -106,17 +135,31 @@
     assert (DebugChecks.check(paramSecondaryValueSN != null));
     assert (DebugChecks.check(paramInt != 0));
 
-    // Id 3501 reads the state's value through getValue. Other ids go to ContextSource's loader
-    // rather than this class's loadStringProperty, which would cast and call back here.
-    switch (paramInt)
-    {
-      case 3501:
-        return paramSecondaryValueSN.getValue();
+    // Id 3501 reads the state's value through getValue, falling back to the default location when
+    // the state holds none. Other ids go to ContextSource's loader rather than this class's
+    // loadStringProperty, which would cast and call back here.
+    switch (paramInt)
+    {
+      case 3501:
+      {
+        String value = paramSecondaryValueSN.getValue();
+        return (value != null) ? value : defaultLocation;
+      }
       default:
         return super.loadStringProperty(paramSecondaryValueSN, paramInt);
     }
   }
 
+  /**
+   * Tells whether the state holds a url of its own, as opposed to reading back the default.
+   */
+  public boolean hasStoredUrl(FileBrowserLocationState paramSecondaryValueSN)
+  {
+    assert (DebugChecks.check(paramSecondaryValueSN != null));
+
+    return paramSecondaryValueSN.getValue() != null;
+  }
+
   public void updateString(FileBrowserLocationState paramSecondaryValueSN, int paramInt, String paramString)
   {
     assert (DebugChecks.check(paramSecondaryValueSN != null));
@@ -151,6 +194,17 @@
     default:
         super.assignStringProperty(paramSecondaryValueSN, paramInt, paramString);
     }
+  }
+
+  /**
+   * Drops the state's own url through setValue, the same path updateString uses, so url listeners
+   * hear the change. Afterwards loadString reports the default location, if any.
+   */
+  public void resetUrl(FileBrowserLocationState paramSecondaryValueSN)
+  {
+    assert (DebugChecks.check(paramSecondaryValueSN != null));
+
+    updateString(paramSecondaryValueSN, 3501, null);
   }
 
   public void addListener(FileBrowserLocationState paramSecondaryValueSN, int paramInt, ValueListener2 paramValueListener)
